Animation nodes fail badly when they are set up with something they cannot play. If the animation file cannot be loaded, the error comes from deep inside the player and does not say which file was asked for. If a cycleTime below -1 is passed, nothing complains: the node never finishes and its callback never fires. Creation and reset should fail at once with a message that names the file or the bad value. A load failure should surface as an IllegalArgumentException that keeps the original error as its cause.

The constructor builds a Playerr straight from the path. It uses the screen-coordinate form when asked, and then hands off to set. Nothing sits between loading and use. If the player cannot read the file, whatever it throws reaches the caller of newObject unchanged. That exception is probably an unchecked one from the loading code, and it probably does not mention the path. The caller is usually something like the roll engine spawning a "Bomb" effect, so the stack trace says little about which of several effects went missing. I want that failure wrapped in an IllegalArgumentException naming the file, with the original exception kept as the cause so nothing is lost.

Loading can also go wrong more quietly. The pool scan in every newObject overload reads ani.ag.path on each free node. If a Playerr ever came back without its group, the current request would succeed. A later, unrelated newObject would then crash with a bare NullPointerException while walking past that node. I would rather refuse such a player in the constructor, before the node ever reaches the array. When the constructor throws, the assignment nodes[i] = new Animation(...) never happens, so the slot stays null and the pool stays consistent. Before throwing, I call ani.clear(), as release does, so the half-built player does not hold on to its resources.

The second gap is cycleTime. logic decrements it only while it is non-negative, and it finishes only when it is exactly -1 and the action has ended. The field comment already treats -1 as the "finish when the action ends" value. So a value like -3 is stored by set and never moves, because -3 >= 0 is false. The finish test -3 == -1 is also false. The node stays alive, is painted forever, keeps its slot inUse until someone calls clear, and its callback never runs. That is a silent hang of an effect, and the only sensible answer is to reject the value up front.

I put the check in a small private static helper and call it from two places. One call goes at the top of set, which covers every reuse path and any direct call to the public set. The other goes at the entry of the cycleTime overload of newObject, before the ".bin" normalisation and the scan. That way the error fires no matter which branch the scan would take. I considered adjusting logic to treat anything below -1 as -1, but that would quietly change the meaning of a public field. A caller passing -3 almost certainly made a mistake, and clamping would hide it.

The other newObject overloads always pass -1 through set, so they never trip the new check, and callers using them see no difference. The constructor still calls set with -1, which passes. Values of 0 and above behave exactly as today. For example, cycleTime 3 is stored, counts down to -1 on the fourth logic call, and from then on the node dies on the first call where the action has ended. Direct assignment to the public field is not guarded. The field comment will say that set and newObject reject values below -1, not that the field can never hold them.

Here are the two cases side by side. Today, newObject(path, 0, true, x, y, false, -3) returns a node whose logic never sets dead and whose callback never runs. With the change, that call throws IllegalArgumentException with the message "cycleTime must be -1 or more, got -3" before any slot is touched. Today, a missing file surfaces whatever Playerr throws. Afterwards it surfaces "Cannot load animation file " followed by the normalised path, including the ".bin" suffix the overloads add, with the original exception as its cause.

Three comments need to change so they stay accurate: the cycleTime field javadoc, the constructor javadoc and the set javadoc. Each gains a sentence on what is now rejected. The Blast subclass probably goes through this constructor as well, so it picks up the load check without changes of its own.

A test should pin down four things. A cycleTime of -2 passed to the cycleTime overload throws, and so does the same value passed to set on an existing node. Zero and -1 are still accepted. An unknown path throws IllegalArgumentException whose message contains the path and whose cause is present. A failed creation also leaves the pool usable: the next valid newObject for an existing effect still succeeds.

@@ -16,7 +16,8 @@
     /**
      * Frames to count down before the node may finish; -1 means finish as soon as the action ends.
      * Example: starting at 3, the fourth logic call brings it to -1, and from then on the node
-     * dies on the first call where the action has ended.
+     * dies on the first call where the action has ended. Values below -1 are rejected by set and
+     * newObject, since such a node would never finish.
      */
     public int cycleTime;
 
@@ -34,22 +35,35 @@
     private boolean filterDraw;
 
     /**
-     * The node starts with rotation 0 and a cycleTime of -1.
+     * The node starts with rotation 0 and a cycleTime of -1. A file that cannot be loaded is
+     * reported as an IllegalArgumentException naming the path, with the loading error as cause.
      */
     public Animation(String path, int aniNo, boolean isScreenCood, float scale, float x, float y, boolean filterDraw) {
-        if (isScreenCood) {
-            this.ani = new Playerr(path, true, true);
-        } else {
-            this.ani = new Playerr(path);
+        try {
+            if (isScreenCood) {
+                this.ani = new Playerr(path, true, true);
+            } else {
+                this.ani = new Playerr(path);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load animation file " + path, e);
+        }
+        // The pool scan reads ani.ag.path of every free node, so a player without its group would
+        // break later newObject calls for unrelated files; refuse it before it enters the pool.
+        if (this.ani.ag == null) {
+            ani.clear();
+            throw new IllegalArgumentException("Animation file " + path + " loaded without an animation group");
         }
         set(aniNo, scale, x, y, filterDraw, -1);
     }
 
     /**
      * Resets every per-use field so a pooled node behaves like a fresh one; the callback goes back
-     * to NO_CALLBACK, so any callback has to be assigned after newObject returns.
+     * to NO_CALLBACK, so any callback has to be assigned after newObject returns. A cycleTime
+     * below -1 is rejected with an IllegalArgumentException.
      */
     public Animation set(int aniNo, float scale, float x, float y, boolean filterDraw, int cycleTime) {
+        checkCycleTime(cycleTime);
         this.x = x;
         this.y = y;
         this.dead = false;
@@ -204,7 +218,19 @@
         return newObject(path, aniNo, isScreenCoord, x, y, filterDraw, -1);
     }
 
+    /**
+     * logic counts down only non-negative values and finishes at exactly -1, so anything below -1
+     * would keep the node alive forever without ever firing its callback.
+     */
+    private static void checkCycleTime(int cycleTime) {
+        if (cycleTime < -1) {
+            throw new IllegalArgumentException("cycleTime must be -1 or more, got " + cycleTime);
+        }
+    }
+
     public static Animation newObject(String path, int aniNo, boolean isScreenCoord, float x, float y, boolean filterDraw, int cycleTime) {
+        // Checked before the scan so the error does not depend on whether a slot is reused or built.
+        checkCycleTime(cycleTime);
         if (!path.endsWith(".bin")) {
             path += ".bin";
         }
